Submitting an after-sale request can fail without the user being told why. If the request never reaches the server, nothing happens at all. If the reply is empty or cannot be read, the failure is only logged. If the server rejects the request without a message, an empty toast appears. The 200-character limit on the description is shown in the counter but never checked before sending. Every failed or blocked submission should show a clear message and leave the screen open, so the user knows what went wrong and can try again.

The confirm branch of onClick does two checks before calling Api.applyAfterSale. A type must be picked, and type 3 needs a non-empty description. After that the text in mEtProblem goes out at whatever length it has. The only place mMaxLen appears is the counter and the guard in onTextChanged. Nothing stops a 250-character description from being sent, and the counter just reads past 200. The field might cap its input in the layout, but that still has to be checked, and the code should not rely on it. I add a check right after the type 3 check: if problem.length() exceeds mMaxLen, the user sees "问题描述不能超过200字" and nothing is sent. I build the text from mMaxLen so it can never disagree with the counter. The comment on mMaxLen says what it is used for, so it gains this new use.

The reply handling has three silent or near-silent paths. First, the StringCallback overrides only onSuccess. When the request fails before a usable response arrives, okgo calls onError. That covers no network, a timeout, and probably an error status. It is never overridden here, so the button appears to do nothing. I override onError and keep the library's own logging by calling super.onError(response). Then I toast "网络异常，请检查网络后重试". The screen stays open with the type and text intact.

Second, JSON.parseObject returns null for an empty body. Today the next line, data.isOk(), then throws a NullPointerException. The catch block swallows it after printStackTrace, so the user gets no feedback. I check data for null right after parsing, toast "提交失败，服务器返回数据异常", and return. The catch block gets the same toast for bodies that are not valid JSON or do not fit BaseJsonCode1. Both cases mean the same thing to the user: the server answered, but the reply could not be used. The comment that promised "no toast appears" becomes false, so I rewrite it.

Third, when isOk is false the code toasts data.getMsg() as is. A rejection with an empty or missing msg shows a blank toast, or none at all. I read the message into a local and fall back to "提交失败，请稍后重试" when TextUtils.isEmpty says it is empty. A server that does send a message still has it shown word for word. The success path does not change: the MSG_EVENT_CODE_2_REFRESH event is posted, then "提交成功", then finish.

I could have routed every failure through one helper with a single generic text. But the three cases really do differ. A bad connection tells the user to check the network. An unreadable reply points at the server. A rejection should show the server's own reason whenever there is one. Keeping them apart costs only a few string literals and matches how the file already writes its toasts inline. I also leave the type-selection and type 3 checks as they are. They already give a message and are not part of the gap.

Two examples. Take type 1 with a 250-character description. Today it is sent. With the new check the toast names the 200 limit and no request goes out. Now take a server reply with an empty body. Today parseObject gives null, isOk throws, the stack trace is printed, and the screen sits there silently. With the new lines the user sees "提交失败，服务器返回数据异常" and can submit again. A reply that is not ok and has msg "" now shows "提交失败，请稍后重试" instead of an empty toast.

Edge cases: exactly 200 characters still passes, because the check is a strict greater-than. Type 2 with an empty description still submits. onError does not finish the activity, so repeated taps simply retry. The intent extra, the type codes sent to the server and the refresh event stay untouched, so launching the screen with a "REQUEST_ID" extra works as before. A test should cover several things. A 201-character description is blocked and 200 is allowed. An empty body and a malformed body each produce the data-error toast. A not-ok reply with an empty msg produces the generic text, and one with a real msg shows that msg. A simulated network failure produces the network toast. The activity stays open in every failure case.

@@ -57,7 +57,8 @@
 
     private int mCurLen = 0;
     /**
-     * Used in the counter text and in the guard in onTextChanged.
+     * Used in the counter text, in the guard in onTextChanged and in the length check before
+     * submitting.
      */
     private final int mMaxLen = 200;
 
@@ -138,6 +139,12 @@
                 toast("请说说您遇到的问题");
                 return;
             }
+            // The counter only shows the limit, so an over-long description is stopped here
+            // with a message instead of being sent.
+            if (problem.length() > mMaxLen) {
+                toast("问题描述不能超过" + mMaxLen + "字");
+                return;
+            }
 
             Api.applyAfterSale(mOrderId, mSelType, problem, new StringCallback() {
                 @Override
@@ -146,6 +153,11 @@
                         // The body is parsed as BaseJsonCode1, and isOk decides between closing
                         // the screen and showing the server's message.
                         BaseJsonCode1 data = JSON.parseObject(response.body(), BaseJsonCode1.class);
+                        if (data == null) {
+                            // An empty body parses to null; report it like any unreadable body.
+                            toast("提交失败，服务器返回数据异常");
+                            return;
+                        }
                         if (data.isOk()) {
                             // Posted on the default EventBus before finish, so any subscriber for
                             // this code can reload after the request is accepted.
@@ -154,14 +166,25 @@
                             finish();
                         } else {
                             // The screen stays open with the user's input intact, so they can
-                            // change it and submit again.
-                            toast(data.getMsg());
+                            // change it and submit again. A rejection without a message still
+                            // gets a generic failure text rather than an empty toast.
+                            String msg = data.getMsg();
+                            toast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                         }
                     } catch (Exception e) {
-                        // A body that fails to parse is only logged: no toast appears and the
-                        // screen stays open.
+                        // A body that fails to parse is logged and reported, and the screen stays
+                        // open so the user can submit again.
                         e.printStackTrace();
+                        toast("提交失败，服务器返回数据异常");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A request that never gets a usable response is reported instead of
+                    // failing silently. The screen stays open with the input intact.
+                    toast("网络异常，请检查网络后重试");
                 }
             });
         }
